When a forgot-password, password-reset or feedback request fails, a screen only learns that it failed. Unless the server sent a message, `errorMessage` is empty, so a dropped connection, a timeout and a server fault all look alike, and the user cannot be told what to do next. Resending the reset token is worse: a network failure is only logged, so the screen waits forever.

Screens should be able to tell these kinds of failure apart for all four requests. The resend should also report success or error to its caller, as the others do. Existing results and message texts must stay as they are.

I start with what a screen gets today. `getForgetpass`, `getResetpass` and `saveFeedBack` each return a `LiveData<Boolean>` that becomes true on any error, and they put text into the shared `errorMessage`. That text comes from the response body. In `onFailure` there is no body, so the callback sets `errorMessage` to an empty string and the result to true.

The same pair of values also appears when a reply does arrive. Retrofit gives a null body for an HTTP status outside 2xx, so `response.body()?.message ?: ""` evaluates to an empty string and the result is again true. The information that separates the two cases exists in the callback, as the `Throwable` or the HTTP status, but it is dropped there.

`getResendResetPassToken` has a bigger gap. It returns nothing, and its `onFailure` only logs the message. A declined resend does post the body to `resendresettokenres`, yet a network failure changes neither of its two `LiveData` fields. A screen that shows a spinner for this request therefore has no event on which to stop it.

Two additions cover this. The first is a value that names the kind of the last failure, `requestFailure`, written beside `errorMessage`. The second is a returned `LiveData<Boolean>` for the resend, with the same meaning as in the neighbouring methods: true is an error and false is success.

I considered putting fixed texts such as a "no connection" message into `errorMessage`. That would change strings that screens may already show or test for emptiness, and it would place untranslated text in a ViewModel. A new type for the returned `LiveData` would be cleaner in isolation, but the fragments that call `getForgetpass`, `getResetpass` and `saveFeedBack` take the Boolean result today, so that contract has to stay.

The kinds follow from what a screen would say differently. `NO_CONNECTION` and `TIMED_OUT` come from exceptions, `SERVER_ERROR` is a status outside 2xx, and `REJECTED` is a 2xx reply whose body fails the success test. `BAD_REPLY` takes the rest: a 2xx reply with no body, or an exception that is not an `IOException`, which is how a failed conversion usually arrives. I nest the enum in the ViewModel, because only this class produces the values and a nested name cannot clash with anything else in the package.

For timeouts I test `InterruptedIOException` rather than `SocketTimeoutException`. The latter is a subclass of the former, and OkHttp reports an expired whole-call timeout with the parent class. This test has to come before the `IOException` test, because `InterruptedIOException` is itself an `IOException` and would otherwise be classified as `NO_CONNECTION`.

The success rule differs between the requests: three of them look for `responseCode` 1, while the resend looks for `statusCode` 200. The classification therefore does not decide success itself. Each callback computes `accepted` once, passes it to `failureOf` and branches on the same value, so the reported kind and the Boolean cannot disagree. The explicit null check in the old condition is redundant, since `response.body()?.responseCode == 1` is already false for a null body.

Take a `getResetpass` call that ends in a `SocketTimeoutException`. Today `errorMessage` becomes an empty string and the result becomes true. With an HTTP 500 reply the body is null, and the screen again sees an empty string and true. After the change both calls still give those two values, but `requestFailure` is `TIMED_OUT` in the first case and `SERVER_ERROR` in the second.

For the resend, take an `UnknownHostException`. Today the log gets a line and no observer is told anything. After the change `requestFailure` is `NO_CONNECTION` and the returned `LiveData` is posted true, while `resendresettokenres` and `resendresetpassverifycompleted` keep their values. A reply with `statusCode` 200 posts to those two fields as before, then posts false to the returned one and leaves `requestFailure` null.

Order matters in both styles of callback. Setting `value` on the main thread can run an observer at once, so `requestFailure` must be written before `isError.value`. The resend uses `postValue`, and I post its result after `resendresettokenres`, so that a screen reacting to the result finds the reply already delivered. Because every outcome overwrites `requestFailure`, a success clears an older failure and there is no need to reset it when a request starts.

Some limits remain. `requestFailure` is shared, so a later response replaces it, exactly as happens with `errorMessage`, and a screen should read it in its own observer. The resend still does not write `errorMessage`, so after a `REJECTED` resend that field may hold text from another request, which the comment on `REJECTED` points out. A truncated reply can also surface as an `IOException`, depending on the converter, and then it counts as `NO_CONNECTION`, which is a fair description of a broken transfer.

Compatibility looks safe. The three Boolean methods keep their signatures, and a call to `getResendResetPassToken` that ignores the new return value still compiles as a statement. The setter of `requestFailure` is private, so a screen can read the value but not overwrite it. The sign-up, token and login requests have their own handlers, and extending the idea to them is a separate step.

A test should use a fake repository whose calls answer on demand. It should pin the five kinds and the null after a success, and it should check that `SocketTimeoutException` gives `TIMED_OUT` and not `NO_CONNECTION`. It should also read `requestFailure` from inside an observer of the result to fix the write order. For the resend it should check that both a failure and a declined reply deliver true, and that `errorMessage` stays unchanged.

@@ -5,7 +5,9 @@
  * coroutines on Dispatchers.IO. Most request methods return a new LiveData<Boolean> that stays
  * empty until its callback or coroutine fills it, and the callbacks shown here write true for an
  * error. Message text goes into shared fields such as errorMessage, which each response replaces,
- * so a screen should read it as soon as its own result arrives.
+ * so a screen should read it as soon as its own result arrives. requestFailure is shared in the
+ * same way by the forgot-password, reset, reset-token resend and feedback requests, and names the
+ * kind of failure.
  */
 package com.evtevel.android.viewModals
 
@@ -33,6 +35,8 @@
 import com.evtevel.android.repository.MainRepository
 import com.evtevel.android.room.dataClass.IpBundle
 import com.evtevel.android.room.dataClass.PurchasePackage
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -55,6 +59,46 @@
      * and a failure or a missing message leaves it empty.
      */
     var errorMessage = ""
+
+    /**
+     * The kinds of failure that requestFailure can name, so that a screen can tell the user more
+     * than an empty errorMessage does.
+     */
+    enum class RequestFailure {
+        /**
+         * The server was not reached, or the connection broke before the reply was complete.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The client gave up waiting for the server.
+         */
+        TIMED_OUT,
+
+        /**
+         * The reply had an HTTP status outside 2xx, so there is no body to take a message from.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The server answered normally but declined the request. errorMessage holds its text, if
+         * it sent one, except after getResendResetPassToken, which never writes errorMessage.
+         */
+        REJECTED,
+
+        /**
+         * The reply had a 2xx status but no body, or it could not be converted.
+         */
+        BAD_REPLY
+    }
+
+    /**
+     * Written by the forgot-password, reset, reset-token resend and feedback callbacks, always
+     * before their LiveData changes. It is null when the latest of these requests to end was
+     * successful, and before the first of them has ended.
+     */
+    var requestFailure: RequestFailure? = null
+        private set
     var errorMessageforLogin = ""
     var errorMessageResponseCode = 0
     var errorMessageforLoginResponseCode = 0
@@ -168,6 +212,11 @@
 
     }
 
+    /**
+     * The returned LiveData becomes true on any error. errorMessage then holds the server's text,
+     * if it sent one, and requestFailure tells what kind of error it was. getResetpass and
+     * saveFeedBack report their outcome in the same way.
+     */
     fun getForgetpass(forgetReq: Forgetpassreq): LiveData<Boolean> {
         val isError = MutableLiveData<Boolean>()
         try {
@@ -180,7 +229,9 @@
                     // Success needs a body whose responseCode is exactly 1. Retrofit gives a null
                     // body for non-2xx HTTP replies, so those fall to the error branch with an
                     // empty message.
-                    if (response.body() != null && response.body()?.responseCode == 1) {
+                    val accepted = response.body()?.responseCode == 1
+                    requestFailure = failureOf(response, accepted)
+                    if (accepted) {
                         errorMessage = response.body()?.message!!
                         // Set with value rather than postValue, so this relies on Retrofit
                         // delivering callbacks on the main thread, which is its Android default.
@@ -195,6 +246,7 @@
                 // from an earlier call.
                 override fun onFailure(call: Call<Forgetpassres>, t: Throwable) {
                     Log.e("getForgetpassfailure", "")
+                    requestFailure = failureOf(t)
                     errorMessage = ""
                     isError.value = true
                 }
@@ -216,7 +268,9 @@
                 ) {
                     Log.e("getResetpass", response.body().toString())
                     // Same success rule as getForgetpass: a non-null body with responseCode 1.
-                    if (response.body() != null && response.body()?.responseCode == 1) {
+                    val accepted = response.body()?.responseCode == 1
+                    requestFailure = failureOf(response, accepted)
+                    if (accepted) {
                         errorMessage = response.body()?.message!!
                         isError.value = false
                     } else {
@@ -226,6 +280,7 @@
                 }
 
                 override fun onFailure(call: Call<Resetres>, t: Throwable) {
+                    requestFailure = failureOf(t)
                     errorMessage = ""
                     isError.value = true
                 }
@@ -238,31 +293,41 @@
     }
 
     /**
-     * Unlike its neighbours, this returns nothing. Results go out through postValue on
-     * resendresettokenres and resendresetpassverifycompleted, and success is judged by statusCode
-     * 200 rather than responseCode 1.
-     */
-    fun getResendResetPassToken(tokenreq: Resendtokenreq) {
+     * Unlike its neighbours, this judges success by statusCode 200 rather than responseCode 1, and
+     * it leaves errorMessage alone. Replies also go out through postValue on resendresettokenres
+     * and resendresetpassverifycompleted. The returned LiveData is posted after those two, and it
+     * becomes true on any error, including a network failure.
+     */
+    fun getResendResetPassToken(tokenreq: Resendtokenreq): LiveData<Boolean> {
+        val isError = MutableLiveData<Boolean>()
         mainRepository.getResendResetPassToken(tokenreq).enqueue(object : Callback<Resendtokenres> {
             override fun onResponse(
                 call: Call<Resendtokenres>,
                 response: Response<Resendtokenres>
             ) {
                 Log.e("resendforres", response.body().toString())
-                if (response.body()?.statusCode == 200) {
+                val accepted = response.body()?.statusCode == 200
+                requestFailure = failureOf(response, accepted)
+                if (accepted) {
                     resendresetpassverifycompleted.postValue(true)
                 }
                 // Posted even when the body is null, so observers of resendresettokenres must
                 // accept null.
                 resendresettokenres.postValue(response.body())
-            }
-
-            // Failures are only logged. Neither LiveData changes, so observers hear nothing.
+                isError.postValue(!accepted)
+            }
+
+            // There is no reply to pass on, so resendresettokenres and
+            // resendresetpassverifycompleted keep their values. Only the returned LiveData and
+            // requestFailure report the failure.
             override fun onFailure(call: Call<Resendtokenres>, t: Throwable) {
                 Log.e("tokenresfailure", t.message.toString())
+                requestFailure = failureOf(t)
+                isError.postValue(true)
             }
 
         })
+        return isError
     }
     /**
      * The outer launch only starts a second job in a standalone IO scope. That job is not a child
@@ -341,7 +406,9 @@
                     response: Response<Resetres>
                 ) {
                     Log.e("giveFeedbackReq", "${response.body()}${response.body()?.responseCode}")
-                    if (response.body() != null && response.body()?.responseCode == 1) {
+                    val accepted = response.body()?.responseCode == 1
+                    requestFailure = failureOf(response, accepted)
+                    if (accepted) {
                         errorMessage = response.body()?.message!!
                         isError.value = false
                     } else {
@@ -351,6 +418,7 @@
                 }
 
                 override fun onFailure(call: Call<Resetres>, t: Throwable) {
+                    requestFailure = failureOf(t)
                     errorMessage = ""
                     isError.value = true
                 }
@@ -360,6 +428,31 @@
 
         }
         return isError
+    }
+
+    /**
+     * Classifies a reply, with null for a successful one. The caller passes its own success test
+     * as accepted, because the requests do not all judge success by the same field.
+     */
+    private fun failureOf(response: Response<*>, accepted: Boolean): RequestFailure? {
+        return when {
+            accepted -> null
+            !response.isSuccessful -> RequestFailure.SERVER_ERROR
+            response.body() == null -> RequestFailure.BAD_REPLY
+            else -> RequestFailure.REJECTED
+        }
+    }
+
+    /**
+     * Classifies an exception given to onFailure. InterruptedIOException covers socket timeouts as
+     * well as a timeout of the whole call. It is itself an IOException, so it is tested first.
+     */
+    private fun failureOf(t: Throwable): RequestFailure {
+        return when (t) {
+            is InterruptedIOException -> RequestFailure.TIMED_OUT
+            is IOException -> RequestFailure.NO_CONNECTION
+            else -> RequestFailure.BAD_REPLY
+        }
     }
 
     /**
